When an administrator gives the log a new file name, the settings object goes on reporting the real file name of the previous log. The two names then describe different files, and anything that reads the real name is led to the old log. Renaming the log should bring the real name along: relative names stay under the same root location, and if that location cannot be worked out, the new name itself is reported. Submitting an unchanged, missing or empty name must leave the real name alone, as must settings that never had one. The file-exists answer should stay as first recorded.

LogInfo carries two names for one log: fileName, which is the configured name, and realFileName, which says where the log really is. Only the first can be changed after construction. setFileName assigns fileName and stops there, so after a rename the object holds the new configured name beside the real name of the log it has just left. Nothing marks the pair as out of step, and getRealFileName returns the old value as if it were current.

This matters because both names are read. HATSAdminTroubleManager passes the logFileName request parameter to setFileName, and it also takes a file name from getRealFileName. AdminInterfaceImpl puts both names into one line of text, and it stores getFileName under the logFile setting. After a rename the stored setting is right, while a reader of the real name is probably still sent to the old file.

The obvious alternative is a setter for the real name, but that moves the burden to every caller that renames the log, and an admin page has only the configured name to offer. Clearing the real name to null is simpler still. It would, however, hand null to callers that get a string today, and I would have to check each of them for it. The object already holds enough to do better: the old configured name and the old real name together show which root the configured name was placed under.

So I work from directories. I take the directory part of the old name and the directory part of the old real name. If the second ends with the first, what stands before it is the root, and the new real name is that root followed by the new name. I leave the last path component out of the comparison on purpose. The class has limits on the number of log files, so the real file probably can carry a number that the configured name lacks, and comparing whole names would fail in exactly that case.

Take a configured name of logs/messages.txt and a real name of /srv/app/logs/messages1.txt, then a call to setFileName with logs/admin.txt. Under the present lines getFileName gives logs/admin.txt and getRealFileName still gives /srv/app/logs/messages1.txt. Under the new lines the directories are logs/ and /srv/app/logs/, the root is /srv/app/, and the real name becomes /srv/app/logs/admin.txt. The number is not carried over, since it belonged to the old file and says nothing about the new one.

An ending that matches as text is not enough. With logs/a.txt and /srv/mylogs/a.txt, the directory /srv/mylogs/ does end with logs/, but the remainder is /srv/my, which is no directory. I therefore also require the remainder to end in a separator. When that check fails, or the directories do not match at all, I report the new name as it was given. That may be less precise than a full path, but it is never null and never names the old log.

A new name that is already absolute needs no root. If the new name in the same example is D:\traces\admin.txt, the present lines keep /srv/app/logs/messages1.txt, and the new ones give D:\traces\admin.txt. I test for a leading separator or a drive colon myself instead of asking java.io.File, because its answer depends on the platform of the running JVM, and this object is Serializable and may be edited on a different machine from the one that writes the log. For the same reason backslashes are treated as slashes when directories are compared. That replacement keeps the length, so the position found can be used to cut the original string, and the root keeps its own separators.

Several calls must leave the real name as it is. An admin form probably submits the name field even when only a limit was edited, so an equal name has to keep messages1.txt and not turn it into messages.txt. A missing request parameter arrives as null and an empty field as an empty string, and neither names a log to follow. fileName itself is still assigned in all these cases, just as now. If a proper name follows a null or empty one, there is no old name to compare with, so the new name is reported alone. Settings built by the short constructor have no real name, and a rename does not invent one.

I leave fileExists alone. Whether the new file is there can only be learned on the machine that owns it, and a setter on a property bag is the wrong place to touch the disk. Its comment should say plainly that the answer dates from construction. The comment on getRealFileName needs mending too, because the value will no longer depend on the constructor alone.

Serialization deserves care, since instances may travel between an admin console and a runtime of a different level. I add no instance field, so the stream holds the same data. The helpers and the separator constant are all private and static. If the serial version is computed rather than declared, which is probably so, such members do not enter into it. A new public method would, and that is one more reason to put the behaviour into the existing setter.

A test should pin down the numbered file example, a configured name without any directory, the mylogs near miss, and an absolute new name in both slash and drive form. It should also check that equal, null and empty names leave the real name untouched, that a null real name stays null, and that fileExists gives the same answer before and after a rename. One case with a backslash real name and a slash configured name would guard the separator handling.

@@ -2,7 +2,8 @@
  * Holds the settings for one log file: a name and a real name, a long mask, whether the file
  * exists, and limits on the number and size of log files. The full constructor sets every field
  * and wraps its work in Ras entry and exit traces. The short constructor sets only the name and
- * mask and marks the file as existing.
+ * mask and marks the file as existing. Changing the name later also moves the real name, if there
+ * is one, so that both keep describing the same log.
  */
 package com.ibm.hats.runtime.connmgr;
 
@@ -12,7 +13,8 @@
 import java.io.Serializable;
 
 /**
- * Property bag holding log settings.
+ * Property bag holding log settings. The file name is the configured one and may be relative; the
+ * real file name tells where that log is found.
  */
 
 public class LogInfo implements HatsConstants, Serializable {
@@ -22,6 +24,8 @@
 
     private static final String CLASSNAME =
         "com.ibm.hats.runtime.connmgr.LogInfo";
+    // Separator used when directories are compared; backslashes are mapped to it first.
+    private static final char SEPARATOR = '/';
     private String fileName;
     private String realFileName;
     private long mask;
@@ -58,13 +62,21 @@
     }
 
     /**
-     * There is no setter, so this is null unless the full constructor was used.
+     * This is null unless the full constructor was given a real name. It has no setter of its own,
+     * but follows the file name when setFileName changes that.
      */
     public String getRealFileName() {
         return this.realFileName;
     }
 
+    /**
+     * Renames the log. A known real file name is moved along with it; an unchanged, null or empty
+     * name leaves the real file name as it is.
+     */
     public void setFileName(String fileName) {
+        if (this.realFileName != null && !isEmpty(fileName) && !fileName.equals(this.fileName)) {
+            this.realFileName = resolveRealFileName(this.fileName, this.realFileName, fileName);
+        }
         this.fileName = fileName;
     }
 
@@ -77,7 +89,8 @@
     }
 
     /**
-     * Fixed at construction, since no setter changes it.
+     * Fixed at construction, since no setter changes it. After a rename it still tells about the
+     * file named at construction; the new file is not looked for.
      */
     public boolean fileExists() {
         return this.fileExists;
@@ -99,4 +112,44 @@
 		this.maxSizeLogfile = maxSizeLogFile;
 	}
 
+    /**
+     * Places newName under the root that oldName was resolved against. Only directories are
+     * compared, since the last part of the real name may differ from the configured one. Returns
+     * newName itself if it is absolute or if the root cannot be told.
+     */
+    private static String resolveRealFileName(String oldName, String oldRealName, String newName) {
+        if (!isEmpty(oldName) && !isAbsolute(newName)) {
+            String oldDirectory = directoryOf(oldName);
+            String realDirectory = directoryOf(oldRealName);
+            if (realDirectory.endsWith(oldDirectory)) {
+                int rootLength = realDirectory.length() - oldDirectory.length();
+                // The root must be whole directories: "logs/" is no match for "/srv/mylogs/".
+                if (rootLength > 0 && realDirectory.charAt(rootLength - 1) == SEPARATOR) {
+                    return oldRealName.substring(0, rootLength) + newName;
+                }
+            }
+        }
+        return newName;
+    }
+
+    /**
+     * Returns the directory part with its trailing separator, or an empty string if there is none.
+     */
+    private static String directoryOf(String name) {
+        String path = name.replace('\\', SEPARATOR);
+        return path.substring(0, path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Recognises both path styles, whatever platform this runs on.
+     */
+    private static boolean isAbsolute(String name) {
+        char first = name.charAt(0);
+        return first == SEPARATOR || first == '\\' || (name.length() > 1 && name.charAt(1) == ':');
+    }
+
+    private static boolean isEmpty(String name) {
+        return name == null || name.length() == 0;
+    }
+
 }
